Let a caller of the Bluetooth plugin choose not to wait in line. Today a command sent while another one runs, say a scan during a firmware update, sits silently until the first finishes, and the app cannot tell waiting from working. Calls that go through the command queue should accept an optional `failIfBusy` flag. With it set, an occupied plugin rejects the call at once with code `BUSY` and, where known, names the command in the way. A flagged command sent right after the previous one has answered must not be turned away. Calls without the flag still wait their turn.

Every bridged command goes through `runBridged`, which launches a coroutine and then sits in `opMutex.withLock` until the lock is free. That is right for keeping Bluetooth work serial, but it gives JS a single behaviour: wait for as long as it takes. Nothing is sent back while the command is queued, so a promise that is waiting looks exactly like one whose command is running. When the holder is an OTA, the wait can be long, and a screen that asked for a scan has nothing useful to show.

The file already has a precedent for not waiting. `syncConnectionState` uses `opMutex.tryLock()` and does something cheaper when the lock is taken. I want the same choice for bridged commands, made by the caller. Since they all share `runBridged`, reading `failIfBusy` there covers them together, and the individual plugin methods need no new parameter handling. An absent flag counts as false, so existing calls keep queueing as they do now.

A maximum waiting time is the other obvious shape, and it is more flexible. But wrapping a lock acquisition in a timeout is delicate: the timeout can fire just as the lock is obtained, and the lock then risks never being released. A yes-or-no flag over `tryLock` has no such window, and a caller that wants to retry can do so itself.

A bare refusal would leave the app guessing, so the rejection should say what is in the way. I keep the holder's method name in a volatile field, set from `call.methodName` once the lock is held and cleared before it is released. The probe in `syncConnectionState` takes the same lock, so it has to record itself too; otherwise a refusal during a probe could not name its cause. There is a tiny gap between taking the lock and writing the name, and another between clearing it and unlocking. A refusal landing there falls back to the words "another command" instead of printing null.

The less obvious part is when the call is answered. At present `call.resolve` and `call.reject` run inside `withLock`, so JS can in principle receive an answer while the lock is still held. For queued commands that is harmless, but a flagged command sent immediately after that answer could be refused on account of a command that has already finished. So I release the lock first and settle the call afterwards, which is what `syncConnectionState` already does with its `finally`. The cost is that a queued command may start slightly before the previous answer is delivered. Each call still gets its own result, so I accept that.

Take a scan sent with `failIfBusy` true while `startOta` holds the lock. Under the present lines the flag is ignored and the scan starts when the OTA lets go. Under the new ones it is rejected straight away with the message "Busy: startOta is running" and code `BUSY`, and its block never runs. The same scan without the flag still waits. With the lock free, `tryLock` succeeds and a flagged scan runs like any other.

Failure handling needs care because explicit `lock` and `unlock` replace `withLock`. The `finally` clears the name and unlocks whether the block returns or throws, and `runCatching` still turns an exception into a rejection with its message or class name. If the scope is cancelled while a command is waiting in `lock`, the exception leaves before the `try`, so nothing is unlocked that was not held. The `withLock` import has no remaining use here and goes.

A test should hold `opMutex` and check that a flagged command is rejected with `BUSY` without its block running, while an unflagged one completes once the lock is freed. It should also check that the lock is free by the time a call is settled, on success and on failure alike, and that a refusal during a probe names `syncConnectionState`.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Capacitor 蓝牙桥。
@@ -54,6 +53,13 @@
 
     // 互斥：经 runBridged 的所有命令串行执行；syncConnectionState 探活时仅在空闲时占用
     internal val opMutex = Mutex()
+
+    /**
+     * Plugin method that currently holds opMutex, or null when none does. Only the lock holder
+     * writes it; it is volatile because refused commands read it without the lock.
+     */
+    @Volatile
+    private var activeCommand: String? = null
 
     /**
      * Set in load; any method that touches it before then throws
@@ -252,8 +258,10 @@
             runCatching {
                 if (probe && opMutex.tryLock()) {
                     try {
+                        activeCommand = call.methodName
                         manager.syncConnectionState(true)
                     } finally {
+                        activeCommand = null
                         opMutex.unlock()
                     }
                 } else {
@@ -305,17 +313,34 @@
     }
 
     /**
-     * Each call launches at once but waits in withLock, so a scan issued during an OTA starts only
-     * when the OTA releases the lock. Whatever the block returns resolves the call. Any exception
-     * rejects it with its message, or with the exception's class name when the message is null.
+     * Each call launches at once but by default waits for opMutex, so a scan issued during an OTA
+     * starts only when the OTA releases the lock. A call that passes failIfBusy=true never waits:
+     * if the lock is taken, it is rejected with code "BUSY" and the block does not run. Whatever
+     * the block returns resolves the call. Any exception rejects it with its message, or with the
+     * exception's class name when the message is null.
      */
     private fun runBridged(call: PluginCall, block: suspend () -> JSObject) {
+        // An absent failIfBusy flag counts as false.
+        val failIfBusy = call.getBoolean("failIfBusy") ?: false
         scope.launch {
-            opMutex.withLock {
+            if (!failIfBusy) {
+                opMutex.lock()
+            } else if (!opMutex.tryLock()) {
+                call.reject("Busy: ${activeCommand ?: "another command"} is running", "BUSY")
+                return@launch
+            }
+            val result = try {
+                activeCommand = call.methodName
                 runCatching { block() }
-                    .onSuccess { call.resolve(it) }
-                    .onFailure { call.reject(it.message ?: it.javaClass.simpleName) }
-            }
+            } finally {
+                activeCommand = null
+                opMutex.unlock()
+            }
+            // Settle only after the unlock, so a failIfBusy command that JS sends on receiving
+            // this answer is not refused because of a command that has already finished.
+            result
+                .onSuccess { call.resolve(it) }
+                .onFailure { call.reject(it.message ?: it.javaClass.simpleName) }
         }
     }
 }
